A message list Builder can build several requests, but the request timestamp and device timezone are captured only when their setters are called. A Builder that is kept and reused therefore sends an old timestamp, and possibly an old zone, unless the caller remembers to call both setters before every build. Callers should be able to ask once, separately for each value, that it be read afresh at every build. This must be opt-in: code that captures the values immediately keeps its present results. If a caller uses both ways for the same value, the latest call should decide.

The Builder's own comment says that one Builder can call build several times, so reuse is an intended pattern. Two of its values do not fit that pattern well. setRequestTimestampNow stores DateUtils().utcNowIso() at the moment it is called, and setDeviceTimezoneToCurrent does the same with DateUtils().getTimeZoneId(). The build function only passes the Builder to the MessageListRequest constructor, so it sends on whatever those setters stored earlier, however old that is.

Take a Builder on which setRequestTimestampNow runs at 10:00:00 UTC. A build straight away carries the 10:00:00 stamp, which is right. If the same Builder builds again at 10:05:00, the second request still carries the 10:00:00 stamp, although the field is called requestTimestamp. The timezone behaves the same way: if the device moves from Europe/Berlin to Asia/Tokyo between the two builds, the second request still reports Europe/Berlin. The comments document this, but the only remedy is to repeat both setters before each build, and nothing signals that a call was forgotten.

I want the caller to state the intent once. I add setRequestTimestampOnBuild and setDeviceTimezoneOnBuild, each of which sets a private Boolean in the Builder. When a flag is true, build reads the value from DateUtils and stores it before it constructs the request. In the example above, a Builder that uses both new setters gives the first request 10:00:00 and Europe/Berlin, and the second request 10:05:00 and Asia/Tokyo, with no further setter calls in between.

The shortest alternative would be to make the two existing setters lazy, so that they always take effect at build. I reject that because their comments promise the value as evaluated at the call. A caller may rely on that, for instance to mark when the user triggered a refresh and not when the request object was created. Such a change would alter the data in existing requests without any change at the call site. With the flags false by default, a Builder that never calls the new setters goes through build exactly as it does today.

I also consider filling the values whenever they are null at build time. That would not help a reused Builder, because after the first build the value would no longer be null. It would also start sending a timestamp or a zone for callers who left them unset, and whoever receives the request may treat a missing value differently. An explicit request for the fresh value avoids both problems.

I keep two flags because the two values have different reasons to change. The timestamp is out of date almost immediately, while the zone changes only when the device's setting does. A caller may well want a fresh timestamp together with a zone fixed at the start of a session, and one combined switch would rule that out.

Mixing the two styles on one Builder needs a clear rule, and the natural one for chained setters is that the last call wins. If setRequestTimestampNow left the flag on, a later build would overwrite the stamp that the caller had just captured. So setRequestTimestampNow and setDeviceTimezoneToCurrent each turn off the flag for their own value. In the other order, the OnBuild setter turns the flag on and the stored value is replaced at the next build. This also gives callers a way back from the new mode without another setter.

I put the reading in build and store the result in the Builder's existing fields, so the request receives the values by the same route as before. One consequence is that the Builder keeps the values from its latest build until the next build replaces them, and I say so in the comment on build. Another is that a build which throws for lack of a Context will already have refreshed the stored values. That does no harm, because the next build reads them again.

The JSON is not affected, since the flags belong to the Builder and the request class gains no field. NotificationApi.fetchMetaData takes a MessageListRequest as its body, and the type it receives is the same as before. Several comments do need mending. The one on the request's timezone field says that the values come only from the two existing setters and never from the time of build, which stops being true. The comments on the Builder and on build also have to mention the new mode.

A test should pin down the reuse case: two builds from one Builder some time apart, with the on-build timestamp selected, must give different stamps, and the first request must keep its own. The same two builds after setRequestTimestampNow must give equal stamps. Both mixed orders should be covered for each value, as should a Builder that calls none of the four setters, whose timestamp and timezone must still be null. The clock probably has to be controlled through DateUtils or a short wait, and its resolution should be checked before relying on a wait.

@@ -55,9 +55,10 @@
     private var subApp: String? = null
 
     /**
-     * The timezone and request timestamp are filled only through Builder's
-     * setDeviceTimezoneToCurrent and setRequestTimestampNow. They hold whatever DateUtils returned
-     * when those setters ran, not when build runs or the request is sent.
+     * The timezone and request timestamp are filled only through Builder. After
+     * setDeviceTimezoneToCurrent and setRequestTimestampNow they hold whatever DateUtils returned
+     * when those setters ran. After setDeviceTimezoneOnBuild and setRequestTimestampOnBuild they
+     * hold what DateUtils returned when build ran. Neither is updated when the request is sent.
      */
     @Expose
     @SerializedName("device-timezone")
@@ -111,7 +112,9 @@
     /**
      * Mutable holder for request values. Every setter returns this so calls can be chained, and
      * the getters exist so the private constructor can read the values. One Builder can call build
-     * several times, and each request copies the values set so far.
+     * several times, and each request copies the values set so far. The request timestamp and the
+     * timezone can instead be read afresh for every build, see setRequestTimestampOnBuild and
+     * setDeviceTimezoneOnBuild.
      */
     class Builder {
 
@@ -178,6 +181,13 @@
          */
         private var context: Context? = null
         private var callback: SecurePreferences? = null
+
+        /**
+         * While one of these is true, build reads that value from DateUtils and overwrites the
+         * stored one. The setter that stores the value immediately turns its flag off again.
+         */
+        private var requestTimestampOnBuild: Boolean = false
+        private var deviceTimezoneOnBuild: Boolean = false
 
 
         /*
@@ -255,10 +265,21 @@
 
         /**
          * Stores DateUtils().utcNowIso() as evaluated at this call. Calling it again overwrites
-         * the earlier stamp.
+         * the earlier stamp. It also cancels an earlier setRequestTimestampOnBuild, so the stamp
+         * taken here is the one that later builds use.
          */
         fun setRequestTimestampNow(): Builder {
             requestTimestamp = DateUtils().utcNowIso()
+            requestTimestampOnBuild = false
+            return this
+        }
+
+        /**
+         * Makes every following build take its own DateUtils().utcNowIso() stamp, so a reused
+         * Builder does not send an old one. Replaces a stamp stored by setRequestTimestampNow.
+         */
+        fun setRequestTimestampOnBuild(): Builder {
+            requestTimestampOnBuild = true
             return this
         }
 
@@ -284,9 +305,16 @@
 
         /**
          * Creates a new request from the current values on each call, and throws if no Context has
-         * been set.
+         * been set. Values selected through the OnBuild setters are read from DateUtils first, and
+         * the Builder keeps them until the next build reads them again.
          */
         fun build(): MessageListRequest {
+            if (requestTimestampOnBuild) {
+                requestTimestamp = DateUtils().utcNowIso()
+            }
+            if (deviceTimezoneOnBuild) {
+                deviceTimezone = DateUtils().getTimeZoneId()
+            }
             return MessageListRequest(this)
         }
 
@@ -312,10 +340,21 @@
 
         /**
          * Stores the zone ID that DateUtils reports at this call. A later zone change on the
-         * device is not picked up unless this is called again.
+         * device is not picked up unless this or setDeviceTimezoneOnBuild is called. It also
+         * cancels an earlier setDeviceTimezoneOnBuild.
          */
         fun setDeviceTimezoneToCurrent(): Builder {
             deviceTimezone = DateUtils().getTimeZoneId()
+            deviceTimezoneOnBuild = false
+            return this
+        }
+
+        /**
+         * Makes every following build read the zone ID from DateUtils, so a zone change on the
+         * device reaches the next request. Replaces a zone stored by setDeviceTimezoneToCurrent.
+         */
+        fun setDeviceTimezoneOnBuild(): Builder {
+            deviceTimezoneOnBuild = true
             return this
         }
 
